The slide show runs on a fixed clock that has nothing to do with what is on screen. When a photo is still downloading, the tick that falls during the wait is simply lost. When the photo finally arrives, the next tick may come a moment later, so that photo flashes by. A manual fling during a slide show does not restart the wait either, and the show will also switch away from a photo the user has zoomed into. Each photo should get the full configured interval, counted from the moment it is actually shown.

Today resumeSlideShow reads the interval from KankoPreferences, creates a new java.util.Timer and schedules a SlideShowTask with that value as both the delay and the period. Each run of the task posts a runnable to the UI thread that calls showNextPhoto. pauseSlideShow cancels and purges the timer. The clock is therefore fixed from the moment the show is resumed. It knows nothing about whether the photo on screen has loaded, whether the user has just switched by hand, or whether the user is looking closely at a zoomed image.

The loading case is the clearest flaw. When showNext lands on an item whose photo is still null, it clears the incoming view's URL and calls showDialogCommunicateProgress. That sets mIsShowProgress at once, so showNextPhoto refuses every call until the posted dismiss clears the flag again. Any timer tick that arrives meanwhile returns false, and that slot is gone. The timer keeps its own rhythm, so the gap between the photo appearing and the next switch can be anything from almost nothing up to the full interval.

Here is a concrete case with the default of 5000 ms. The first tick at 5000 moves to an item whose photo is null. The progress dialog comes up, and the observer sees the photo arrive at about 9200, where the posted dismiss clears mIsShowProgress. The timer's next tick, at about 10000, is allowed through, so the photo that just loaded stays on screen for roughly 800 ms. Under the new scheme nothing is counted while the progress dialog holds switching. The full 5000 ms starts when the dismiss runs at 9200, so the next switch comes at about 14200.

The manual case is similar. During a slide show, a fling at 4500 switches through showNext, but the timer still fires at 5000 and moves on again after half a second. I want any switch, by hand or by the show itself, to restart the countdown for the photo that comes in. That puts the next slide at 9500 in this example.

I am replacing the Timer with a Runnable posted through the view's own postDelayed and cancelled with removeCallbacks. The tick then runs on the UI thread directly, with no extra thread per resume and no post hop. Restarting the countdown becomes a removeCallbacks followed by a postDelayed. The Timer approach would need a cancel, a purge and a new Timer object on every switch, because a cancelled Timer cannot be scheduled again. I also considered keeping the Timer and only skipping ticks while loading. That still leaves the short display after a load, because the phase of the clock stays arbitrary. The java.util imports then go away.

The state is small. mSlideShowInterval holds the value resumeSlideShow read from the preference. mIsSlideShowRunning is true between resumeSlideShow and pauseSlideShow. It is separate from mIsOnSlideShow, because the confirm-stop dialog pauses the countdown while the show as the user sees it is still on. mIsSlideShowWaiting marks a show that is held for a photo that is still loading. Two helpers keep this consistent. restartSlideShowCountdown drops any pending tick, clears the waiting flag and posts a full interval if the show is running. holdSlideShowUntilLoaded drops the pending tick and sets waiting only if the show is running.

showNext is where the countdown follows the incoming photo. If the item and its photo are there, it restarts. If the photo is still awaited, it holds. If the item itself is null, dialog 4000 is shown and the countdown restarts, so the show keeps moving as the old timer would have. The release point is the posted runnable in dismissDialogCommunicateProgress, right after mIsShowProgress becomes false. That is exactly when switching is allowed again, and it covers every path that closes the progress dialog: the observer seeing the photo arrive, a null item, and a search error. If the show is waiting, it gets a fresh full interval there.

The tick itself checks the gates before it tries to switch. If the show has been paused in the meantime, it does nothing. If mIsShowProgress is set, it holds. This can happen when setPhotoCgiAdapter loads an item whose photo is still null while a show is running, and resumeSlideShow holds directly when it is called while a photo is loading. If switching is disabled through setSwitchable, or the current PhotoView's scale state is not CENTER_INSIDE, it waits another full interval instead of pulling the image away. That zoom test compares the same getScaleState value against the same constant that onFling already uses. Otherwise it calls showNextPhoto, and showNext sets up the next countdown.

Behaviour that stays the same: the first slide still comes one interval after resumeSlideShow, and stopSlideShow and startSlideShow still go through pauseSlideShow and resumeSlideShow. showDialogConfirmStopSlideShow still pauses before showing dialog 0, and the show still resumes only when resumeSlideShow is called again. The preference key and its default are read as before. When no show is running, restartSlideShowCountdown only removes callbacks and clears the waiting flag, so plain flings behave as they do now.

One difference a caller can notice is that pauseSlideShow no longer touches a timer field. Calling it before any resume used to throw a NullPointerException on mSlideShowTimer, and now it does nothing harmful. The slide show test that calls showDialogConfirmStopSlideShow and then expects isOnSlideShow to be false keeps working, and it no longer depends on a timer having been created earlier.

There are some edge cases. A photo that never arrives leaves the show held forever, but switching is blocked in that state anyway, so this is no worse than the refused ticks today. Ordering in the observer is fine: dismissDialogCommunicateProgress posts before setPhoto posts the URL, so the countdown starts at practically the moment the URL is handed to the view. postDelayed on a detached view is queued by the framework and removeCallbacks still finds it, so a pause during a configuration change still cancels it.

Some comments have to follow the change. The class header describes a timer-based slide show. The mIsShowProgress field note lists only the switch methods as blocked. The showNext note says nothing about the countdown. The old TimerTask comment disappears with the task.

A test should pin down a few things. A manual showNextPhoto during a running show pushes the next automatic slide a full interval out. A switch onto an item with a null photo posts no tick until the progress dialog is dismissed, and then exactly one interval passes before the next slide. A zoomed current view makes the tick wait instead of switching. pauseSlideShow called before startSlideShow does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows photos from a paging adapter one at a time. It flips between two PhotoView children with
- * slide animations, driven by flings, taps and a timer-based slide show. mImageIndex selects the
+ * slide animations, driven by flings, taps and a slide show that gives each photo its full interval
+ * from the moment it is on screen. mImageIndex selects the
  * adapter item, and setPhotoCgiAdapter registers a data-set observer and loads that item.
  * showNextPhoto and showPreviousPhoto move the index, pick the animations and call showNext, which
  * loads the off-screen view and prefetches neighbouring photos. While an item's photo is still
@@ -21,9 +22,6 @@
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import melbevel.core.english.R;
 import melbevel.core.english.model.KankoPreferences;
 import melbevel.core.english.model.Photo;
@@ -56,7 +54,20 @@
 	 */
 	private boolean mIsFlicked = false;
 	private boolean mIsSwitchable = true;
-	private Timer mSlideShowTimer;
+	/**
+	 * スライドショーで画像が切り替わるまでの時間。resumeSlideShow で設定から読み込む。
+	 */
+	private int mSlideShowInterval = DEFAULT_SLIDE_SHOW_INTERVAL;
+	/**
+	 * True while the countdown to the next slide may run, that is between resumeSlideShow and
+	 * pauseSlideShow. mIsOnSlideShow stays true while the confirm dialog has paused it.
+	 */
+	private boolean mIsSlideShowRunning = false;
+	/**
+	 * Set when the slide show is held because the photo to be shown is still loading; the full
+	 * interval is started again once the progress dialog has been dismissed.
+	 */
+	private boolean mIsSlideShowWaiting = false;
 	private Photo mPhoto;
 	
 	private PhotoImageDownloader mDownloader;
@@ -65,7 +76,7 @@
 	private PagingAdapter<? extends PhotoAndSubject> mPhotoCgiAdapter;
 	/**
 	 * True from the moment the progress dialog (id 2000) is requested until its posted dismiss
-	 * runs; while true, both switch methods refuse.
+	 * runs; while true, both switch methods refuse and a running slide show holds its countdown.
 	 */
 	private boolean mIsShowProgress;
 	private OnPhotoChangeListener mOnPhotoChangeListener;
@@ -231,34 +242,74 @@
 	}
 	
 	public void pauseSlideShow() {
-		// A cancelled Timer cannot be scheduled again, which is why resumeSlideShow creates a new
-		// one each time.
-		mSlideShowTimer.cancel();
-		mSlideShowTimer.purge();
+		// Drops the pending slide; resumeSlideShow starts a full interval again.
+		mIsSlideShowRunning = false;
+		mIsSlideShowWaiting = false;
+		removeCallbacks(mSlideShowTick);
 	}
 	public void resumeSlideShow() {
 		// スライドショーのタイミングを取得
 		KankoPreferences pref = new KankoPreferences(getContext());
-		int slideInterval =
+		mSlideShowInterval =
 			pref.getInt(
 					KankoPreferences.PreferenceKey.SET_SLIDE_SHOW_SWITCH_TIME,
 					DEFAULT_SLIDE_SHOW_INTERVAL);
 		
-		mSlideShowTimer = new Timer();
-		mSlideShowTimer.schedule(new SlideShowTask(), slideInterval, slideInterval);
-	}
-	
-	private class SlideShowTask extends TimerTask {
-		@Override
+		mIsSlideShowRunning = true;
+		if (mIsShowProgress) {
+			// The current photo is still loading; the countdown starts when it arrives.
+			holdSlideShowUntilLoaded();
+		} else {
+			restartSlideShowCountdown();
+		}
+	}
+	
+	/**
+	 * Starts a full interval for the photo now on screen, replacing any pending slide. Does
+	 * nothing more than drop the pending slide when the slide show is not running.
+	 */
+	private void restartSlideShowCountdown() {
+		removeCallbacks(mSlideShowTick);
+		mIsSlideShowWaiting = false;
+		if (mIsSlideShowRunning) {
+			postDelayed(mSlideShowTick, mSlideShowInterval);
+		}
+	}
+	
+	/**
+	 * Stops the countdown while the photo to be shown is still being fetched; the posted dismiss
+	 * of the progress dialog restarts it.
+	 */
+	private void holdSlideShowUntilLoaded() {
+		removeCallbacks(mSlideShowTick);
+		mIsSlideShowWaiting = mIsSlideShowRunning;
+	}
+	
+	private boolean isCurrentPhotoZoomed() {
+		return ((PhotoView)getCurrentView()).getScaleState() != ImageView.ScaleType.CENTER_INSIDE;
+	}
+	
+	/**
+	 * Posted with postDelayed, so it runs on the UI thread where views may be changed directly.
+	 */
+	private final Runnable mSlideShowTick = new Runnable() {
 		public void run() {
-			// TimerTask runs on the timer's own thread, and post moves the switch onto the UI
-			// thread where views may be changed.
-			post(new Runnable() {
-				public void run() {
-					showNextPhoto();
-				}});
-		}
-	}
+			if (!mIsSlideShowRunning) {
+				return;
+			}
+			if (mIsShowProgress) {
+				holdSlideShowUntilLoaded();
+				return;
+			}
+			if (!mIsSwitchable || isCurrentPhotoZoomed()) {
+				// 拡大表示中や切り替え不可の間は、もう一周待つ
+				restartSlideShowCountdown();
+				return;
+			}
+			// showNext restarts or holds the countdown for the incoming photo.
+			showNextPhoto();
+		}
+	};
 	
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent event) {
@@ -335,7 +386,8 @@
 	public void showNext() {
 		// Moves the dialog activity registration to the incoming view and loads its photo before
 		// super.showNext flips. The outgoing view's image is recycled only once its out-animation
-		// ends.
+		// ends. The slide show countdown restarts for the incoming photo, or is held while that
+		// photo is still awaited.
 		final PhotoView currentView = ((PhotoView)getCurrentView());
 		currentView.unregisterActivity(mDialogActivity);
 		
@@ -370,10 +422,12 @@
 					if (mOnPhotoChangeListener != null) {
 						mOnPhotoChangeListener.OnPhotoChanged(pas);
 					}
+					restartSlideShowCountdown();
 				} else {
 					// Clears the URL in the incoming view while the photo is still awaited.
 					nextView.setPhotoUrl(null);
 					showDialogCommunicateProgress();
+					holdSlideShowUntilLoaded();
 				}
 			} else {
 				nextView.setPhotoUrl(null);
@@ -382,6 +436,7 @@
 				if (mOnPhotoChangeListener != null) {
 					mOnPhotoChangeListener.OnPhotoChanged(pas);
 				}
+				restartSlideShowCountdown();
 			}
 			super.showNext();
 		}
@@ -447,6 +502,10 @@
 					// Cleared only after the dismiss runs on the UI thread, so switching stays
 					// blocked until then.
 					mIsShowProgress = false;
+					// A slide show held for this photo gets its full interval from now on.
+					if (mIsSlideShowWaiting) {
+						restartSlideShowCountdown();
+					}
 				}
 			});
 		}
